When the device reports its wired interface as disabled, the screen turns the enable switch off and hides every settings list. Turning the switch back on does not reveal them, so the user cannot see or change the IP and DNS mode or the static addresses. Pressing apply then sends whatever modes and addresses were cached, which the user never saw. Turning the switch on should always show the status list and the IP and DNS lists that match the current modes, whatever the device reported. This lets an interface be reviewed and configured before it is re-enabled.

Today the screen has two separate ideas of "enabled". `mainEnabled` is copied from `networks[0].enable` in the get reply, and `isOpen` mirrors the switch. The reply handler hides all five lists when `mainEnabled` is 0 and sets the switch off. `OnChanged` then returns immediately whenever `mainEnabled == 0`, before touching any visibility. So the switch can be flipped on, `isOpen` becomes true, but nothing appears.

The consequence reaches into apply. With `isOpen` true, `onClick` runs `checkIpAddress`, and `sumbit` builds a full request from `mIpMode`, `mDnsMode` and the two static maps. For a disabled interface the user never saw any of those values. Take a reply with enable 0, IP mode "static" and DNS mode "dhcp". The handler records `mIpMode = "static"` and `mDnsMode = "dhcp"` and hides everything. The user turns the switch on and nothing happens on screen. Pressing apply still sends a static IP request.

The static values come straight from `staticIpMap`, which the adapter probably fills only as rows are shown or edited. For a list that was never visible, the map is probably empty. `checkIpAddress` skips null entries, so it returns true. `sumbit` then sends `ip`, `gateway` and `mask` as null. That is the real gap: an enable request built from settings the user could not inspect.

The root cause is that visibility is decided in three places with slightly different rules:

- the reply handler's disabled block and mode branches, followed by `connectAndDisconnectHide` when enabled;
- `OnChanged`, with its early return and its own show logic;
- `ipListViewIsHide` and `dnsListViewIsHide`, used after the picker returns.

`OnChanged`'s "on" branch only ever sets lists to VISIBLE and never hides the partner list. It works only because the handler hid the right ones earlier. I want one rule:

- when the switch is off, all five lists are gone;
- when it is on, the status list is shown and each pair follows its mode.

I can reach that rule from the existing `connectAndDisconnectHide`. It already shows `listView` and delegates to the two pair helpers, which set both members of each pair explicitly. I will turn it into a single `updateListVisibility` that hides everything when `isOpen` is false and otherwise does what `connectAndDisconnectHide` did. Both the reply handler and `OnChanged` will call it.

Another option would be to keep `mainEnabled` as a gate and just drop the early return in `OnChanged`. That would leave the duplicated show logic in place, and with it the asymmetry of only setting VISIBLE. It would also leave the handler doing its own hide-then-show sequence. Funnelling everything through one method is smaller to reason about. It also makes the enabled and disabled paths of the handler identical apart from the switch state.

In the reply handler, the mode branches keep their exact mapping: "dhcp" in any case gives "dhcp", anything else gives "static". They now only record the mode and no longer set visibility. Before them, the handler sets `isOpen = mainEnabled != 0` and calls `mSwitcherButtonEnable.setChecked(isOpen)` for both outcomes. Previously the switch was set only in the disabled case.

For an enabled reply, `isOpen` was already true on every path that reaches the handler. It starts true, and the set handler refetches only when `isOpen` is true. Setting it explicitly therefore changes nothing except making the switch agree with the reply. I rely on `setChecked` not firing the listener. `OnChanged` itself calls `setChecked` on the same button, so firing would already recurse today, which makes this very probably safe.

`mainEnabled` stays. It is still the value read from the reply, and it now only seeds `isOpen` and the switch. Its comment currently says that 0 keeps every list hidden even when the switch is turned on later. That becomes false, so it must be rewritten. The `isOpen` comment gains the fact that it now also decides which lists are shown.

`OnChanged` needs a guard that the old `mainEnabled` check provided by accident. Before the first reply, `mainEnabled` defaulted to 0, so toggling did nothing. Without a guard, toggling before data arrives would make `listView` visible while it is still empty. The pair helpers would leave both IP lists untouched because `mIpMode` is null. I will return early while `mIpMode` or `mDnsMode` is null. Both are set together on every successful reply, so after the first successful get the switch always drives visibility. If a later refetch fails after `clearListView`, the modes remain from before and the lists are simply empty. That matches what the error path already leaves behind.

Here is the second example, an enabled interface with IP mode "dhcp" and DNS mode "static". Today the handler hides `staticIpListView` and `dnsListView`, then `connectAndDisconnectHide` shows `listView`, `ipListView` and `staticDnsListView`. Under the new lines, `isOpen` is true, the switch is set checked, and `updateListVisibility` produces exactly the same set: status visible, `ipListView` visible, `staticIpListView` gone, `dnsListView` gone, `staticDnsListView` visible.

For the first example (enable 0, IP "static", DNS "dhcp"), the result differs. The handler now hides all five through the same method. When the switch is turned on, `OnChanged` passes the null guard and shows `listView`, `staticIpListView` and `dnsListView`. The user sees the manual IP rows pre-filled from the reply's `ip_obj` values and can edit or change mode before applying.

`onActivityResult` keeps calling `ipListViewIsHide` and `dnsListViewIsHide` directly. The mode rows can be tapped only while their list is visible, which now implies the switch is on. In that state those helpers give the same result `updateListVisibility` would, so there is no need to route them differently.

The set handler's comment still holds: after a successful disable, `isOpen` is false, the lists are already hidden, and nothing is refetched. Switching back on afterwards now restores the lists from the cached modes. Before, that worked only if the last reply had said enabled.

A test should pin down these cases:

- A disabled reply followed by turning the switch on shows the status list and the pair members matching each mode, and turning it off hides all five.
- An enabled reply gives the same visibility as before for all four mode combinations.
- Toggling before any reply leaves visibility untouched.
- The switch is checked after an enabled reply.

Heights are still computed for all five lists after every successful reply, whatever their visibility, so lists revealed later need no extra sizing step.

@@ -67,14 +67,14 @@
 	private static final int DIALOG_ID = 1;
 
 	/**
-	 * Enable flag of networks[0] from the last successful get reply; 0 keeps every list hidden,
-	 * even when the switch is turned on later.
+	 * Enable flag of networks[0] from the last successful get reply; it only seeds isOpen and the
+	 * switch, after which the switch alone decides whether the lists are shown.
 	 */
 	private int mainEnabled;
 
 	/**
-	 * Mirrors the switch; decides whether apply validates addresses and whether sumbit sends full
-	 * settings or only enable = 0.
+	 * Mirrors the switch; decides which lists are shown, whether apply validates addresses and
+	 * whether sumbit sends full settings or only enable = 0.
 	 */
 	private Boolean isOpen = true;
 
@@ -352,44 +352,23 @@
 					etherInfoList.add(info);
 				}
 
-				// Disabled interface: the switch is turned off and every list is hidden; the mode
-				// branches below then only record modes.
-				if (mainEnabled == 0) {
-					isOpen = false;
-					mSwitcherButtonEnable.setChecked(isOpen);
-					listView.setVisibility(View.GONE);
-					ipListView.setVisibility(View.GONE);
-					dnsListView.setVisibility(View.GONE);
-					staticIpListView.setVisibility(View.GONE);
-					staticDnsListView.setVisibility(View.GONE);
-
-				}
-				// Hides the DNS list not matching the reported mode; with a mode of "dhcp", for
-				// example, staticDnsListView is hidden and mDnsMode becomes "dhcp".
+				// The switch follows the reported enable flag; from here on the user may turn it
+				// on even for a disabled interface and see its settings.
+				isOpen = mainEnabled != 0;
+				mSwitcherButtonEnable.setChecked(isOpen);
+				// Records the reported modes; anything other than "dhcp" is treated as "static".
 				if ("dhcp".equalsIgnoreCase(ret_net_gets.dns.mode)) {
-					staticDnsListView.setVisibility(View.GONE);
 					mDnsMode = "dhcp";
 				} else {
-					dnsListView.setVisibility(View.GONE);
 					mDnsMode = "static";
-
-				}
-
+				}
 				if ("dhcp".equalsIgnoreCase(ret_net_gets.networks[0].ip_obj.mode)) {
-
-					staticIpListView.setVisibility(View.GONE);
-
 					mIpMode = "dhcp";
-
 				} else {
-					ipListView.setVisibility(View.GONE);
 					mIpMode = "static";
 				}
-				// When enabled, shows the status list and re-applies both modes to the paired
-				// lists.
-				if (mainEnabled != 0) {
-					connectAndDisconnectHide();
-				}
+				// Visibility is derived from the switch and both modes in one place.
+				updateListVisibility();
 				// Rows are built for both the DHCP and the static variants whatever the current
 				// mode, so a mode change in the picker only swaps visibility without a new fetch.
 				info = new McldEtherInfo();
@@ -581,41 +560,21 @@
 	}
 
 	/**
-	 * Records the switch state; when the interface was reported disabled, lists stay hidden and
-	 * only what apply sends changes.
+	 * Records the switch state and shows or hides the lists to match, also when the interface was
+	 * reported disabled, so its settings can be reviewed before apply enables it.
 	 */
 	@Override
 	public void OnChanged(SwitcherButton switcherButton, boolean isChecked) {
 
 		isOpen = isChecked;
 		mSwitcherButtonEnable.setChecked(isOpen);
-		if (mainEnabled == 0) {
+		// Before the first successful get reply the modes are unknown and the lists are empty, so
+		// there is nothing to show or hide yet.
+		if (mIpMode == null || mDnsMode == null) {
 			return;
 		}
-		// Switching off hides all five lists; the cached modes are kept for when it is switched
-		// back on.
-		if (!isChecked) {
-			listView.setVisibility(View.GONE);
-			ipListView.setVisibility(View.GONE);
-			dnsListView.setVisibility(View.GONE);
-			staticIpListView.setVisibility(View.GONE);
-			staticDnsListView.setVisibility(View.GONE);
-
-		} else {
-			// Visibility is restored from mIpMode and mDnsMode, the modes apply will send.
-			if ("dhcp".equalsIgnoreCase(mDnsMode)) {
-				dnsListView.setVisibility(View.VISIBLE);
-
-			} else {
-				staticDnsListView.setVisibility(View.VISIBLE);
-			}
-			if ("dhcp".equalsIgnoreCase(mIpMode)) {
-				ipListView.setVisibility(View.VISIBLE);
-			} else {
-				staticIpListView.setVisibility(View.VISIBLE);
-			}
-			listView.setVisibility(View.VISIBLE);
-		}
+		// The cached modes are kept while switched off and restored when switched back on.
+		updateListVisibility();
 
 	}
 
@@ -720,10 +679,19 @@
 	}
 
 	/**
-	 * Used after a successful get when the interface is enabled: the status list is shown and each
-	 * pair follows its mode.
-	 */
-	private void connectAndDisconnectHide() {
+	 * Single source of list visibility: with the switch off all five lists are hidden; with it on
+	 * the status list is shown and each pair follows mIpMode and mDnsMode, the modes apply will
+	 * send.
+	 */
+	private void updateListVisibility() {
+		if (!isOpen) {
+			listView.setVisibility(View.GONE);
+			ipListView.setVisibility(View.GONE);
+			dnsListView.setVisibility(View.GONE);
+			staticIpListView.setVisibility(View.GONE);
+			staticDnsListView.setVisibility(View.GONE);
+			return;
+		}
 		listView.setVisibility(View.VISIBLE);
 		ipListViewIsHide();
 
